The balance pager has exactly two pages, yet asking it for the page or the tab view of any other position still succeeds. A wrong index, such as 2 or -1, quietly gives the caller the pending bonus fragment or a tab headed as pending points, so the mistake ends up on screen as a plausible but wrong balance. Such requests should fail immediately, with an error that says what was requested, which position was rejected and which positions are valid. Positions 0 and 1 must keep giving exactly what they give today.

The adapter reports a fixed count of 2, but neither `getItem` nor `getTabView` holds itself to that range. Both compare `position` with 0 and send everything else into a plain `else` branch. That branch is meant for position 1, but it also accepts 2, 7 and -1. The cause is that neither method says which position the pending page belongs to; each only says which position the active page belongs to.

The consequence is worst in `getTabView`, because the amount comes from the caller. With position 2 and `vouchers` 50f, the present code inflates the layout, sets the heading from `R.string.pending_points_header` and shows 50f formatted as currency. The user then sees an amount labelled as pending that may be nothing of the kind, and no error points to the wrong index. `getItem(-1)` is similar: it returns a `PendingBonusFragment` with its `tnc_url` argument filled in, as if the request were valid.

I want each method to name both positions and treat anything else as an error. A `when` with branches for 0 and 1 and a throwing `else` does that. A range check against the count at the top of each method would be shorter, but it has a gap. If somebody later raises the count to 3 and forgets `getItem`, position 2 passes the range check and still falls into the pending branch. With explicit branches, that oversight fails the first time the third page is built. The comment in `getCount` currently describes the loose comparison, so it has to change, and it is a good place to say that a higher count needs a new branch in both methods.

For the exception type I choose `IllegalArgumentException`, since the position is an argument the caller got wrong. Both methods should produce the same wording, so one private helper builds the exception from a subject and the position. `getItem(-1)` then fails with "No balance fragment for position -1, expected 0 (active balance) or 1 (pending bonus)". `getTabView(2, 50f)` fails with the same sentence, except that it says "tab view" and 2. The helper returns the exception and the `throw` stays in the `else` branch, so the compiler sees that the branch yields no value and the `when` keeps its type.

In `getTabView` I resolve the heading text before anything is inflated. A bad position then fails without building a view that would be thrown away. Once the heading is known, the later condition only has to decide the alpha: position 0 still sets heading and amount to 1f, and position 1 still keeps whatever the layout defines. The amount is formatted as before.

The valid cases must not move. `getItem(0)` still returns a plain `ActiveBalanceFragment`, and `getItem(1)` still passes on only `tnc_url`. A missing `tnc_url` is still stored as null. I considered rejecting that too, but it is a different question: whether the pending page can live without a terms link is for that fragment to decide, and failing here could take down a screen that works today.

On the calling side, `BalanceInfoActivity` calls `getTabView` with an index `i` and either the active or the pending points. That index probably runs only over the two tabs, in which case nothing changes for it, but the loop bounds are worth checking. The pager itself asks for fragments only at positions below the count, so normal swiping never reaches the new failure.

A test should pin down both sides of the boundary. Positions 0 and 1 should give the right fragment class and the right heading, and position 1 should carry the `tnc_url` from the bundle. Positions -1 and 2 should throw `IllegalArgumentException` from both methods, with the rejected number in the message. For `getItem` the failing cases need no layout, while the successful tab view cases need a context with resources.

@@ -24,8 +24,8 @@
 class BalanceInfoPagerAdapter(private val mContext: Context, fm: FragmentManager, private val baseBundle: Bundle) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
-        // The count is fixed at two, and getPageTitle and getItem only tell position 0 from the
-        // rest.
+        // The count is fixed at two. getItem and getTabView name both positions and reject any
+        // other, so a higher count needs a new branch in each of them.
         return 2
     }
 
@@ -41,41 +41,56 @@
     }
 
     /**
-     * Every position other than 0 builds a pending-bonus fragment.
+     * Position 0 builds the active-balance fragment and position 1 the pending-bonus fragment.
+     *
+     * @throws IllegalArgumentException if [position] is neither 0 nor 1
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-            ActiveBalanceFragment()
-        } else {
-            val pendingPointsFrag = PendingBonusFragment()
-            // The new bundle holds only "tnc_url". Other entries of baseBundle are not passed on,
-            // and a missing key stores null.
-            val bundle = Bundle()
-            bundle.putString("tnc_url", baseBundle.getString("tnc_url"))
-            pendingPointsFrag.arguments = bundle
-            pendingPointsFrag
+        return when (position) {
+            0 -> ActiveBalanceFragment()
+            1 -> {
+                val pendingPointsFrag = PendingBonusFragment()
+                // The new bundle holds only "tnc_url". Other entries of baseBundle are not passed
+                // on, and a missing key stores null.
+                val bundle = Bundle()
+                bundle.putString("tnc_url", baseBundle.getString("tnc_url"))
+                pendingPointsFrag.arguments = bundle
+                pendingPointsFrag
+            }
+            else -> throw unknownPositionException("fragment", position)
         }
     }
 
     /**
      * Inflated with no parent, so the caller attaches the view to a tab. Heading and amount alpha
-     * are set to 1 only for position 0, and other positions keep the layout's alpha.
+     * are set to 1 only for position 0, and position 1 keeps the layout's alpha.
+     *
+     * @throws IllegalArgumentException if [position] is neither 0 nor 1
      */
     fun getTabView(position: Int, vouchers: Float): View {
+        // Resolved first, so an unknown position fails before the layout is inflated.
+        val headingText = when (position) {
+            0 -> mContext.getString(R.string.active_points)
+            1 -> mContext.getString(R.string.pending_points_header)
+            else -> throw unknownPositionException("tab view", position)
+        }
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.ajio_point_custom_tab, null, false)
         val amount: TextView
         val heading: TextView = view.findViewById<AjioTextView>(R.id.text)
 
         amount = view.findViewById<AjioTextView>(R.id.value)
+        heading.text = headingText
         if (position == 0) {
-            heading.text = mContext.getString(R.string.active_points)
             heading.alpha = 1f
             amount.alpha = 1f
-        } else {
-            heading.text = mContext.getString(R.string.pending_points_header)
         }
         // The Float is passed to the currency helper, and "%s" copies its result unchanged.
         amount.text = String.format("%s", PriceFormattingUtils.getRsSymbolFormattedString2(vouchers))
         return view
     }
+
+    // Only builds the exception, and the caller throws it.
+    private fun unknownPositionException(subject: String, position: Int): IllegalArgumentException {
+        return IllegalArgumentException("No balance $subject for position $position, expected 0 (active balance) or 1 (pending bonus)")
+    }
 }
